Refund and direct debit task items often reach the screen without a beneficiary. The beneficiary is filled in only when the account number in the details is exactly a contract number and that contract has an IBAN. Details that carry an IBAN never match, and a customer whose contract is missing or has no IBAN sees no account at all, although the details name one.

Please recognise contracts by IBAN too, regardless of spacing and letter case. Otherwise show the account number from the details, with the contract's name if a contract is known. Items that already show a beneficiary must not change.

The beneficiary part of `convert` walks over `contracts` and compares `details.accountNumberOrderingParty` with `contract.contractNumber.toString()`. Only when these strings are equal, and `contractIban` is neither null nor empty, does it set `nameBeneficiary` and `accountNumberBeneficiary`. In every other case both fields keep whatever a fresh `TaskListItemDetails` holds, which is probably null. The account number that the details carry is used for the comparison and then dropped.

Three situations therefore end in the same empty result. The details may hold an IBAN, which cannot equal a plain contract number. The contract may be absent, or `contracts` itself may be null. Or the contract is found but has no IBAN, in which case even its name is withheld. In all three the mapper has something useful to show and does not show it.

I separate choosing the contract from filling in the fields. The loop does both at once, and adding an IBAN comparison to its condition would let a later IBAN match overwrite an earlier contract number match, because the last assignment wins. A ranked choice avoids that. A contract number match with an IBAN comes first, then a contract whose IBAN equals the account number, and finally a contract number match without an IBAN. The first rank is exactly today's condition, and I take the last contract in it, so an item that gets its beneficiary from a contract now should keep the same one, even when several contracts match.

The IBAN comparison ignores whitespace and letter case, since IBANs are commonly written in groups of four. I do not try to derive a contract number from the digits of an IBAN, or to strip leading zeros. Either would rest on an assumption about number formats that this code does not support, and a wrong guess would show somebody else's account. The contract number comparison stays exact for the same reason.

Take a contract with `contractNumber` 123456789, `contractIban` "NL00BANK0123456789" and `productNumber` "Savings", and details whose account number is "nl00 bank 0123456789". Today the comparison is between that text and "123456789", so it fails and both beneficiary fields stay unset. With the new lookup the contract is found by IBAN, the name becomes "Savings" and the account becomes "NL00BANK0123456789", in the contract's own spelling. If the details hold "123456789" and `contracts` is null, nothing is set today. Afterwards the account is "123456789" and the name stays unset, because there is no contract to take one from.

A contract that matches by number but has an empty IBAN now supplies its name by the existing rule, which prefers `productNumber` and uses `accountHolderName` only when that is null or empty. The account then comes from the details as they were received. A null or blank account number must not be shown as a beneficiary, so I skip the whole step for it. This also means that the IBAN comparison never has blank text on both sides, so a contract without an IBAN cannot match by accident.

The mapper is created with the contracts and used straight away for one item's details, so the constructor and the signature of `convert` can stay as they are. What callers will notice is that `accountNumberBeneficiary` is now filled in for items where it used to be missing, and that it may hold something other than an IBAN. Whether the screen formats that field as an IBAN still has to be checked. The comments on the class and on the return value should describe the new rule, since an unset name and an unset account now have different causes.

Tests should pin down each rank on its own: a number match with an IBAN, an IBAN match with different spacing and case, a number match without an IBAN, and no match at all. One test should give two contracts with the same number and different IBANs and expect the last one. Another should place an IBAN match after a number match that has an IBAN, and expect the number match to win. Null and blank account numbers should leave both fields unset.

@@ -10,6 +10,9 @@
 /**
  * Converts refund / direct debit detailsList - taken from TaskList response to presentation
  * level task item detailsList.
+ *
+ * The beneficiary is the contract that the details refer to, by contract number or by IBAN.
+ * Without a contract that has an IBAN, the account number of the details is used as it is.
  */
 
 class DirectDebitMapper(private val contracts: List<Contract>?) :
@@ -23,7 +26,8 @@
      * received from the Task List response to map.
      * @return refund / direct debit detailsList
      * received from the Task List response mapped to
-     * presentation level task item detailsList.
+     * presentation level task item detailsList. The beneficiary name is left unset when no
+     * contract is found, the beneficiary account only when the details have no account number.
      */
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     override fun convert(details: TaskListDetailsRefundDirectDebitResult?): TaskListItemDetails? {
@@ -49,19 +53,34 @@
         // Refunds and direct debits are always flagged immediate, whatever their execution date.
         taskListItemDetails.indicationImmediate = true
 
-        // Every contract is scanned without stopping. If several match and have an IBAN, the last
-        // one sets the beneficiary.
-        contracts?.forEach { contract ->
-            if (details.accountNumberOrderingParty == contract.contractNumber.toString()) {
-                if (!contract.contractIban.isNullOrEmpty()) {
-                    // The product number is preferred as the beneficiary name; the account holder
-                    // name is used only when it is null or empty.
-                    taskListItemDetails.nameBeneficiary = if (!contract.productNumber.isNullOrEmpty()) contract.productNumber else contract.accountHolderName
-                    taskListItemDetails.accountNumberBeneficiary = contract.contractIban
-                }
+        val accountNumber = details.accountNumberOrderingParty
+        if (!accountNumber.isNullOrBlank()) {
+            val contract = findBeneficiaryContract(accountNumber)
+            if (contract != null) {
+                // The product number is preferred as the beneficiary name; the account holder
+                // name is used only when it is null or empty.
+                taskListItemDetails.nameBeneficiary = if (!contract.productNumber.isNullOrEmpty()) contract.productNumber else contract.accountHolderName
             }
+            val iban = contract?.contractIban
+            taskListItemDetails.accountNumberBeneficiary = if (iban.isNullOrEmpty()) accountNumber else iban
         }
 
         return taskListItemDetails
     }
+
+    /**
+     * Prefers a contract number match that has an IBAN, then an IBAN match, then a contract number
+     * match without an IBAN. If several contracts qualify equally, the last one is returned.
+     */
+    private fun findBeneficiaryContract(accountNumber: String): Contract? {
+        val numberMatches = contracts.orEmpty().filter { accountNumber == it.contractNumber.toString() }
+        return numberMatches.lastOrNull { !it.contractIban.isNullOrEmpty() }
+            ?: contracts?.lastOrNull { isSameIban(it.contractIban, accountNumber) }
+            ?: numberMatches.lastOrNull()
+    }
+
+    /** Compares without regard to whitespace and letter case. */
+    private fun isSameIban(iban: String?, accountNumber: String): Boolean =
+        iban?.filterNot { it.isWhitespace() }
+            .equals(accountNumber.filterNot { it.isWhitespace() }, ignoreCase = true)
 }
